The landscape tests check only one turn, made during a running game. Three things are unchecked:
- that a turned screen still gives the turned layout when a game is started on it,
- that a second size event for the same landscape size does not turn the maze again or move it,
- that turning back restores the portrait offsets the game started with.

The square default screen's orientation is also never asserted, and neither is orientation after the short-portrait restart. These cases should be pinned down so a regression in the orientation handling shows up in the tests.

The class tests job 10: short screens take the compact layout, and landscape sizes turn the maze. The first test starts the default 176x176 device and checks several things: `compactLayout`, `viewBottom`, and two blue status-bar pixels. The two pixels sit at the maze's own coordinates shifted by `offsetX` and `offsetY`. That mapping is the untransformed one, but the test never says outright that the maze is unturned. On a square screen the orientation decision is the one most likely to tip the wrong way. I want an explicit assertion that `orientation` is 0 there, next to the `viewBottom` check.

`landscapeTurnsTheMaze` starts the large device, begins a game, and swaps width and height through `Harness.sizeChanged`. It then checks:
- `orientation` becomes 6,
- `offsetX` is `(height - 196) >> 1`,
- the compact layout is chosen,
- one blue pixel of the turned status bar.

It then swaps back and checks only that `orientation` is 0 and the layout is no longer compact. Where the maze lands after that is not checked. A layout routine that forgot to recompute the offsets, or recomputed them in the wrong frame, would still pass. The fix is to record the portrait `offsetX` and `offsetY` before the first turn. After turning back, both must equal those recorded values, because the screen is then the same size as when the game started.

There is a second gap in that test. A platform can deliver the same size event more than once. If the code treated each event as "turn by one step" instead of "lay out for this size", a repeated landscape event would turn the maze further or shift it. I want to send `sizeChanged(height, width)` a second time while already in landscape. Then `orientation` must still be 6, and both offsets must equal the values read after the first turn. Those values are already in the locals `offsetX` and `offsetY`, so the check needs no new bookkeeping.

The third gap is the restart path. `shortPortraitScreenCentresTheCompactMazeOnItsHeight` already checks that a game started on a resized portrait screen takes the same place: it calls `Harness.restart()` and `Harness.waitForTitle()` and compares `offsetY`. Nothing does the same for landscape. I add a separate test that:
1. starts the large device and waits for the title,
2. turns the screen with `Harness.sizeChanged(height, width)`,
3. asserts orientation 6, the compact layout and `offsetX == (height - 196) >> 1`, and records `offsetY`,
4. restarts, waits for the title, and asserts the same four values again,
5. turns the screen back and checks orientation 0 and the full layout, so the restarted midlet still follows later size events.

The existing third test already reads `orientation` on the title screen after a size change, so checking it before any game starts is supported.

Take the large device as an example. If its canvas is 240 wide and 320 high, the turn gives a 320x240 screen and the expected `offsetX` is `(320 - 196) >> 1 = 62`. The current lines check 62 only once. The new lines check it:
- after the first turn in the game,
- after a repeated event (still 62, not some new value),
- on the title,
- after a restart.

After turning back, the current lines accept any `offsetX`. The new lines demand the value read before the turn.

I considered adding a general resize helper to this class, because the third test already reaches into `Displayable.sizeChanged` by reflection. But `Harness.sizeChanged` is what the landscape test uses for swapping width and height, and every new case here is such a swap. Reusing it keeps the new test in the same shape as its neighbour and adds no second way of resizing. I also chose not to paint and probe status-bar pixels in the new test. The status bar shows only while a round's start text is up, and the restart leaves the program on the title. Layout fields are what can be compared reliably there.

In the third test I also add `orientation == 0` after the restart. The 200x240 screen is portrait, and the compact centring asserted there only makes sense unturned. A restart that wrongly took the turned path could still pick the compact layout and, by chance, a similar offset.

None of the existing assertions is loosened or removed. The only changes are:
- a few assertions inserted into the first and third tests,
- one recorded pair of portrait offsets plus the repeated-event and turn-back checks in the landscape test,
- one new test method.

The class comment, "a landscape size turns the maze", stays true and needs no change.

@@ -22,6 +22,8 @@
 		Harness.startGame();
 		assertTrue(Harness.getBoolean("compactLayout"));
 		assertEquals(232, Harness.getInt("viewBottom"));
+		// the square screen keeps the maze upright
+		assertEquals(0, Harness.getInt("orientation"));
 		int offsetX = Harness.getInt("offsetX"), offsetY = Harness.getInt("offsetY");
 
 		// while the round's start text shows, the status bar is drawn below the maze
@@ -37,6 +39,7 @@
 		Harness.startGame();
 		assertEquals(0, Harness.getInt("orientation"));
 		int width = Harness.canvas().getWidth(), height = Harness.canvas().getHeight();
+		int portraitX = Harness.getInt("offsetX"), portraitY = Harness.getInt("offsetY");
 
 		Harness.sizeChanged(height, width);
 		assertEquals(6, Harness.getInt("orientation"));
@@ -49,6 +52,42 @@
 		// the status bar stands turned at the left
 		assertEquals(BLUE, rgb[offsetX * height + 219 + offsetY]);
 
+		// a second event for the same landscape size turns the maze no further
+		Harness.sizeChanged(height, width);
+		assertEquals(6, Harness.getInt("orientation"));
+		assertEquals(offsetX, Harness.getInt("offsetX"));
+		assertEquals(offsetY, Harness.getInt("offsetY"));
+
+		Harness.sizeChanged(width, height);
+		assertEquals(0, Harness.getInt("orientation"));
+		assertTrue(!Harness.getBoolean("compactLayout"));
+		// turned back, the maze takes its portrait place again
+		assertEquals(portraitX, Harness.getInt("offsetX"));
+		assertEquals(portraitY, Harness.getInt("offsetY"));
+	}
+
+	@Test
+	public void landscapeLayoutSurvivesARestart() throws Exception {
+		Harness.start(Harness.LARGE);
+		Harness.waitForTitle();
+		int width = Harness.canvas().getWidth(), height = Harness.canvas().getHeight();
+
+		// turning the screen on the title already turns the maze
+		Harness.sizeChanged(height, width);
+		assertEquals(6, Harness.getInt("orientation"));
+		assertTrue(Harness.getBoolean("compactLayout"));
+		assertEquals((height - 196) >> 1, Harness.getInt("offsetX"));
+		int offsetY = Harness.getInt("offsetY");
+
+		// a game started on the turned screen takes the same turned place
+		Harness.restart();
+		Harness.waitForTitle();
+		assertEquals(6, Harness.getInt("orientation"));
+		assertTrue(Harness.getBoolean("compactLayout"));
+		assertEquals((height - 196) >> 1, Harness.getInt("offsetX"));
+		assertEquals(offsetY, Harness.getInt("offsetY"));
+
+		// and it still follows the screen back upright
 		Harness.sizeChanged(width, height);
 		assertEquals(0, Harness.getInt("orientation"));
 		assertTrue(!Harness.getBoolean("compactLayout"));
@@ -71,6 +110,7 @@
 		// a game started on that screen takes the same place
 		Harness.restart();
 		Harness.waitForTitle();
+		assertEquals(0, Harness.getInt("orientation"));
 		assertTrue(Harness.getBoolean("compactLayout"));
 		assertEquals((240 - 233) >> 1, Harness.getInt("offsetY"));
 	}
